Simplify the connection and listener proxy code in RemoteServiceManager. The decision to use the local handler or the remote listener sits several levels deep in an anonymous class, mixed with the reflective lookup and the catch. Connecting to the service packs a conversion and a store into one statement, and both connection callbacks spell out the path to the shared instance. This makes simple hand-offs hard to follow and easy to break. Each step should read on its own and the store should be written once. Nothing callers get today should change.

The code I am changing does two hand-offs. When the service connects, the binder becomes an IVoiceService, goes onto the shared instance and is passed to the callback if there is one. When somebody calls a method on the listener from createListenerProxy, the call goes by reflection to whatever remoteListener holds. Both jobs are small, yet both are written so that a reader has to unpick them before seeing that.

The proxy is the worse of the two. Inside the argument list of Proxy.newProxyInstance there is an anonymous handler, inside that a try, then an if with an else, and inside the else another if for the null check. The lookup and the remote call sit at the bottom. A null remoteListener is not answered where it is tested: control falls out of the nested branches, past the catch, and reaches a return null that also serves the exception path. Two different reasons for returning null share one line at the end.

In onServiceConnected the awkwardness is a chained assignment. One statement converts the binder, assigns the result to RemoteServiceHolder.instance.remoteService and initialises a local variable. The order matters, because the callback is meant to find the reference already set, and a comment has to carry that point since the statement itself hides it. The disconnect callback then repeats the same path to the shared field in order to write null.

I want each step to be visible as a step. For the connection that means converting, storing and notifying on three separate lines. The write to the shared instance moves to a private static storeService, and both connection callbacks use it. Making it static is deliberate: ServiceConnectionImpl is an inner class with an enclosing manager, and an instance method assigning its own remoteService would write to that manager, which need not be the singleton.

The callback part becomes notifyCallback, private to the connection class. It returns at once when callback is null, and otherwise makes the same cast and the same call inside a try that catches only RemoteException. The catch still prints and swallows. A callback of the wrong type still raises a ClassCastException out of onServiceConnected, as it does now, because neither the old catch nor the new one covers it.

It is tempting to get rid of the cast by declaring onServiceAvailable on RemoteBinderCallback, which is an empty interface. I leave that alone. ServiceResultCallback implements the interface, but whether its method is public and which exceptions it declares would have to be checked first, and any other implementer would suddenly owe a method. That is a change of contract, and this work is only about readability.

For the proxy, I keep the anonymous InvocationHandler and move only the remote half into a private invokeRemote on the manager. The handler then makes one decision: methods declared by Object run on the handler, everything else goes to invokeRemote. The null check becomes an early return at the top of invokeRemote, so the "no listener" answer sits beside its condition, and the catch block returns its own null.

Two shorter forms of the handler would change results. In a lambda, the this passed to method.invoke would be the manager rather than the handler, so toString, hashCode and equals on the proxy would be answered by a different object. A named handler class would keep the right receiver, but the default toString text includes the class name, so the text would differ. Staying with an anonymous class in the same method avoids both.

Replacing reflection with a handwritten LormeTecListener that calls remoteListener directly is the other obvious route. It would need every method of that interface spelled out, and a remote call that fails would need its own catch in each one. The reflective route treats all methods alike and needs one catch, so it remains the smaller piece of code.

Take a proxied listener method that has one int parameter, called with 3 while remoteListener is null. Today the handler enters the try, goes to the else branch, fails the null check, falls through and returns null without printing anything. With the new lines it goes to invokeRemote, which returns null from its first check, again without printing. With a listener set, both forms look up a public method of the same name and an int parameter on the listener's runtime class, and invoke it with 3. If no such method exists, both print a NoSuchMethodException and return null.

Now take toString on the proxy. Its declaring class is Object, so both forms run it on the handler and return the handler's own text, whether or not a remote listener is present. For the connection, take a null callback: today the service is stored and the if skips the hand-off, and afterwards storeService runs and notifyCallback returns immediately. In both cases the shared field ends up holding the converted service.

One subtle point is that remoteListener is a public field, and the voice service interface code both sets it and clears it. The handler reads it on each call, not when the proxy is created, so a proxy built before a listener arrives starts working once one does. invokeRemote keeps that live read. It also keeps separate reads for the check, the lookup and the call, so a listener cleared halfway through still ends in a caught exception and a null. Taking a single snapshot would be a small change in behaviour, and I do not want to slip it in under this heading.

Some comments have to follow the code. The note on callback says onServiceConnected does the cast, which will be notifyCallback's job. The note on remoteListener claims every proxied call returns null while the field is null, which is already too broad given that Object methods never consult it, so I narrow it to listener methods. The sentence about always writing to the singleton belongs with storeService, where the write will be. The constructor without arguments now delegates with null, leaving callback null as before and giving the field one place of assignment in the constructors.

Tests should pin the behaviour that a tidy-up could lose. On the connection: the shared field is already set when the callback runs, a connection created from a second manager still writes to the singleton, a RemoteException from the callback leaves the stored service in place, and a disconnect clears it. On the proxy: null without a listener, the arguments and result passed through with one, null when the remote method throws, a listener assigned after the proxy was created being picked up, and equal hashCode values from repeated calls on the same proxy. They should hold equally before and after this work, which is the best evidence that only the shape of the code has moved.

@@ -30,8 +30,9 @@
      */
     public IVoiceService remoteService;
     /**
-     * Target of the reflective listener proxy. While this is null, every proxied call returns
-     * null.
+     * Target of the reflective listener proxy, read again by invokeRemote on every call. While
+     * this is null, every proxied listener method returns null. Methods declared by Object do not
+     * depend on it.
      */
     public LormeTecRemoteListener remoteListener;
 
@@ -105,22 +106,30 @@
 
     public static class RemoteServiceHolder {
         /**
-         * Holder-class singleton, created when RemoteServiceHolder is first touched. The
-         * connection callbacks always write to this instance, whichever manager encloses them.
+         * Holder-class singleton, created when RemoteServiceHolder is first touched.
          */
         public static final RemoteServiceManager instance = new RemoteServiceManager();
     }
 
+    /**
+     * Sets the service reference on the singleton, or clears it when given null. The connection
+     * callbacks always write there, whichever manager encloses them, so this is static.
+     */
+    private static void storeService(IVoiceService service) {
+        RemoteServiceHolder.instance.remoteService = service;
+    }
+
     public class ServiceConnectionImpl implements ServiceConnection {
 
 
         /**
-         * Because onServiceConnected casts it, a non-null callback is expected to be a
+         * Because notifyCallback casts it, a non-null callback is expected to be a
          * ServiceResultCallback.
          */
         public RemoteBinderCallback callback;
 
         public ServiceConnectionImpl() {
+            this(null);
         }
 
         public ServiceConnectionImpl(RemoteBinderCallback callback) {
@@ -131,14 +140,22 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The service is stored on the singleton before the callback runs, so anything the
             // callback triggers already finds the reference set.
-            IVoiceService service = RemoteServiceHolder.instance.remoteService = IVoiceService.Stub.asInterface(iBinder);
-            // A RemoteException raised while the callback talks to the service is printed and
-            // swallowed, and the stored service stays in place.
+            IVoiceService service = IVoiceService.Stub.asInterface(iBinder);
+            storeService(service);
+            notifyCallback(service);
+        }
+
+        /**
+         * Hands the service to the callback, if there is one. A RemoteException raised while the
+         * callback talks to the service is printed and swallowed, and the stored service stays in
+         * place.
+         */
+        private void notifyCallback(IVoiceService service) {
+            if (callback == null) {
+                return;
+            }
             try {
-                if (callback != null) {
-                    ((ServiceResultCallback) callback).onServiceAvailable(service);
-                }
-
+                ((ServiceResultCallback) callback).onServiceAvailable(service);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -147,7 +164,7 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Only the reference is dropped. The callback is not told about the loss.
-            RemoteServiceHolder.instance.remoteService = null;
+            storeService(null);
         }
     }
 
@@ -157,31 +174,41 @@
      * null.
      */
     public LormeTecListener createListenerProxy() {
-        return (LormeTecListener) Proxy.newProxyInstance(LormeTecListener.class.getClassLoader(),
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                try {
+                    // Object methods such as toString, equals and hashCode run on the
+                    // invocation handler itself and never reach the remote side.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(this, args);
+                    }
+                    return invokeRemote(method, args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        };
+        return (LormeTecListener) Proxy.newProxyInstance(
+                LormeTecListener.class.getClassLoader(),
                 new Class[]{LormeTecListener.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        try {
-                            // Object methods such as toString, equals and hashCode run on the
-                            // invocation handler itself and never reach the remote side.
-                            if (method.getDeclaringClass() == Object.class) {
-                                return method.invoke(this, args);
-                            } else {
-                                if (remoteListener != null) {
-                                    // Looked up on every call, by name and exact parameter types,
-                                    // on the remote listener's runtime class. A missing match
-                                    // throws NoSuchMethodException, which the catch below turns
-                                    // into a null return.
-                                    Method remoteMethod = remoteListener.getClass().getMethod(method.getName(), method.getParameterTypes());
-                                    return remoteMethod.invoke(remoteListener, args);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                });
+                handler);
+    }
+
+    /**
+     * Calls the counterpart of the given listener method on remoteListener and returns its result,
+     * or null when there is no remote listener. Exceptions are left to the proxy's handler, which
+     * turns them into a null return.
+     */
+    private Object invokeRemote(Method method, Object[] args) throws Exception {
+        if (remoteListener == null) {
+            return null;
+        }
+        // Looked up on every call, by name and exact parameter types, on the remote listener's
+        // runtime class. A missing match throws NoSuchMethodException.
+        Method remoteMethod = remoteListener.getClass()
+                .getMethod(method.getName(), method.getParameterTypes());
+        return remoteMethod.invoke(remoteListener, args);
     }
 }
